Submitting a bulk bid can quietly send fewer points than the user entered. The total is divided over the chosen numbers with integer division, so 100 points over three numbers places 33 each and 1 point is lost, even though the limits and the wallet preview were checked against 100. Blank items from stray commas and repeated numbers also change the divisor, and an empty selection still sends a request with no numbers. Submission should refuse a total that cannot be shared evenly and suggest valid totals. It should refuse an empty selection and send each distinct number once.

placeBid runs its checks in a fixed order. It rejects an empty or "0" total. It checks the total against the stored "MB" and "MAB" limits, then checks the selected session's cutoff. After that it builds one GameResultSendData. The points field of that request is not the total. It is pointsPerBid, computed as totalBidAmount / selectedNumbers.split(",").length, and the numbers field is the raw selectedNumbers string in either the open or the close slot. The existing comment admits that the division drops any remainder.

That remainder is the main problem. With 100 in pointsText and "127,136,145" selected, the request carries 33, so 99 points are placed. Everything the user was shown, and every check before it, used 100: the minimum and maximum comparisons, the total label, and probably the wallet preview in refreshWallet, which subtracts totalPoints. The difference never reaches the user. From their side it looks as if the app accepted 100 and bid 99.

The divisor itself is also fragile, because it is just the number of pieces that String.split produces. A leading comma (",127,136") gives an empty first piece and the divisor becomes 3 instead of 2. A doubled comma does the same. A repeated number ("127,127") counts twice, so each bid gets half as much as intended, and the server probably receives the same number twice. A space after a comma stays inside the number that is sent. When nothing is selected, the empty string splits into one empty piece. The divisor is then 1, and a request goes out with the whole total and an empty numbers field. I expect the server to reject that request, but only after the loading overlay has been shown.

The wanted behaviour is narrow. The total the user typed must be exactly the amount placed, or the bid must be refused with a message that says what would work. I do not want to round the total silently in either direction. Adding the remainder to one number would produce uneven bids that the single points field of GameResultSendData cannot express anyway, since one request carries one per-number value. Rounding down is the current bug. So the only honest options are to accept an even split or to refuse.

First I need a clean view of the selection. I will add a small method that reads selectedNumbers into a LinkedHashSet<String>. It trims each comma-separated piece, skips empty pieces and ignores repeats. LinkedHashSet keeps the order in which numbers were picked, so the string sent to the server keeps the order the user saw. I leave selectedNumbers itself untouched. Other code, probably the checkbox listeners and the click router, writes and reads that field, and rewriting it behind their back could desynchronise it from the rows in entriesLayout. The cleaned set is used only to build the request. This needs a java.util.LinkedHashSet import. TextUtils.join(",", numbers) turns the set back into the comma-separated form the request already uses, and TextUtils is already imported.

In placeBid, the new checks go after the cutoff checks and before the API client, token and username are fetched. The existing early returns stay in their current order: no input, minimum, maximum, open expired, close expired. The new refusals come only after all of those pass. If the cleaned set is empty, a "Select at least one number" toast is shown and the method returns without showing the loading overlay. If totalBidAmount % numbers.size() is not zero, a toast explains the problem and the method returns. Only then is pointsPerBid computed, and the division is now exact.

The refusal message should suggest totals the user can actually submit. A static helper, unevenSplitMessage, takes the total, the count and the two limits. The lower candidate is the largest multiple of the count not above the total, and the upper candidate is that value plus the count. I do the arithmetic in long, because maxAmount defaults to Integer.MAX_VALUE and a total close to it plus the count would overflow an int. A candidate is offered only if it is usable. The lower one must be at least 1 and at least minAmount. The upper one must not exceed maxAmount. It cannot fall below minAmount, since it is greater than a total that has already passed the minimum check. If neither fits, the message only states that the total cannot be split, without a suggestion.

Take the example again with the default limits of 1 and Integer.MAX_VALUE. Today, 100 over "127,136,145" sends 33 with "127,136,145". After the change, 100 is refused with "100 points cannot be split evenly over 3 numbers; use 99 or 102". Entering 99 then sends 33 with "127,136,145", the same request as before, and this time nothing is lost. A second example: 100 with selectedNumbers "127, 136,,127". Today the divisor is 4, so 25 is sent with the raw string. After the change, the set is {127, 136}, 100 divides by 2, and the request carries 50 with "127,136".

Limits interact with the suggestion. Suppose minAmount is 10 and the user enters 11 for 6 numbers. The lower multiple is 6, below the minimum, so the message names only 12. Suppose maxAmount is 5000 and the user enters 4999 for 7 numbers. The lower multiple is 4998 and the upper is 5005, so only 4998 is offered. I keep the existing minimum semantics, which apply to the whole total and not to each number. Moving the minimum to the per-number share would change what the "Minimum Point Bid" toast means, and that is not part of this task. An even split of a positive total over n numbers always gives each number at least 1 point, so the old case where a total of 2 over 3 numbers sent 0 points also disappears.

Some cases need care. A total of 0 parsed from something like "00" gets past the literal "0" test. It is then refused by the minimum check under the default minimum of 1, just as today. I am not changing that, since it belongs to the input checks and not to the split. The session choice still picks the open or close slot from the lower-cased spinner text. Only the value placed in that slot changes, from the raw string to the cleaned join. The refusal toast uses Toast.LENGTH_LONG because the sentence is longer than the other messages. The other toasts keep LENGTH_SHORT.

A few comments become false and must be corrected. The class header says placeBid "splits it over the comma-separated numbers in selectedNumbers". It now refuses empty or uneven selections and sends the per-number share. The doc on selectedNumbers describes it as the thing the total is divided over. It now needs to say that trimming, empty pieces and repeats are ignored. The comment above the division describes the remainder being dropped and the empty selection using the whole total. Neither is true any longer. The comment on the request fields should say that the cleaned numbers go into the open or close field.

Nothing outside this file has to change. ResponseCallback still casts to this activity and hides loadingLayout. Because the new refusals return before loadingLayout is made visible, there is no overlay left that the callback would need to hide. ClickRouter's use of closeTime and bidCount is unaffected. No field is renamed, and no field in the request changes meaning. The numbers string keeps its comma-separated form, so the server contract stays the same.

Tests should cover the following. selectedNumberSet turns "" into an empty set, turns ",127, 136,,127," into [127, 136] in that order, and leaves "127,136,145" as three items. unevenSplitMessage(100, 3, 1, Integer.MAX_VALUE) suggests 99 or 102. unevenSplitMessage(11, 6, 10, 5000) suggests only 12. unevenSplitMessage(4999, 7, 1, 5000) suggests only 4998. A total near Integer.MAX_VALUE must not produce a negative suggestion. At the activity level, a test should check that an empty selection and an uneven total never enqueue a request and never show the loading overlay, and that 99 over three numbers sends 33 per number.

@@ -4,8 +4,9 @@
  * countdowns for any cutoff still ahead, and wires the keypad, checkboxes and submit button to
  * handler objects built with this activity. bidCount and totalPoints track the rows in
  * entriesLayout, and removeEntry keeps them and their labels in step. placeBid checks the total in
- * pointsText against stored limits and the chosen session's cutoff, splits it over the
- * comma-separated numbers in selectedNumbers, and sends one request. refreshWallet shows the
+ * pointsText against stored limits and the chosen session's cutoff, refuses an empty selection or a
+ * total that does not divide evenly over the distinct numbers in selectedNumbers, and sends one
+ * request with the per-number share. refreshWallet shows the
  * stored wallet minus totalPoints.
  */
 package com.zenvetec.bbazjannnat555j;
@@ -43,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 import animation.ViewAnimator;
@@ -96,7 +98,9 @@
     public static final int ZERO = 0;
     /**
      * Comma-separated numbers that placeBid divides the total over and sends in the open or close
-     * field.
+     * field. placeBid reads it through selectedNumberSet, so spaces around an item, empty items
+     * and repeated numbers neither count towards the split nor reach the request; the field itself
+     * is left as the listeners wrote it.
      */
     public String selectedNumbers = "";
     public String pendingValue;
@@ -362,6 +366,44 @@
         formLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Reads selectedNumbers as the distinct numbers in the order they were picked. Each item is
+     * trimmed, and empty items, such as those left by a leading, doubled or trailing comma, are
+     * dropped. Example: ",127, 136,,127," gives 127 and 136.
+     */
+    public final LinkedHashSet<String> selectedNumberSet() {
+        LinkedHashSet<String> numbers = new LinkedHashSet<>();
+        for (String item : selectedNumbers.split(",")) {
+            String number = item.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Text shown when total cannot be spread evenly over count numbers. The nearest multiples of
+     * count below and above total are offered only when they lie within the bid limits; the lower
+     * one must also be at least 1. Long arithmetic keeps a total near Integer.MAX_VALUE from
+     * overflowing. Example: 100 over 3 with limits 1 and Integer.MAX_VALUE suggests 99 or 102.
+     */
+    public static String unevenSplitMessage(int total, int count, int minAmount, int maxAmount) {
+        long lower = ((long) total / count) * count;
+        long upper = lower + count;
+        boolean lowerFits = lower >= 1 && lower >= minAmount;
+        boolean upperFits = upper <= maxAmount;
+        String message = total + " points cannot be split evenly over " + count + " numbers";
+        if (lowerFits && upperFits) {
+            return message + "; use " + lower + " or " + upper;
+        } else if (lowerFits) {
+            return message + "; use " + lower;
+        } else if (upperFits) {
+            return message + "; use " + upper;
+        }
+        return message;
+    }
+
 
 
 
@@ -477,19 +519,34 @@
             }
 
 
+            // The total is spread over the distinct numbers picked, and only when it divides
+            // exactly, so the points placed always equal the total that was checked above. An
+            // empty selection stops here instead of sending a request with no numbers. Both
+            // refusals return before the loading overlay is shown.
+            LinkedHashSet<String> numbers = selectedNumberSet();
+            if (numbers.isEmpty()) {
+                ToastHelper.make(this, "Select at least one number", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (totalBidAmount % numbers.size() != 0) {
+                ToastHelper.make(this, unevenSplitMessage(totalBidAmount, numbers.size(), minAmount, maxAmount), Toast.LENGTH_LONG).show();
+                return;
+            }
+
                 api apiService = ApiClient.getClient().create(api.class);
                 String token = PrefsStore.getString(this, "TOKEN");
                 String username = PrefsStore.getString(this, "USERNAME");
 
-            // Integer division spreads the total evenly and drops any remainder. Example: 100
-            // points over "127,136,145" gives 33 each. An empty selectedNumbers splits to one
-            // empty item, so the whole total is used.
-            int pointsPerBid = totalBidAmount / selectedNumbers.split(",").length;
+            // Exact division by now. Example: 99 points over "127,136,145" gives 33 each, while
+            // 100 over the same numbers was refused above.
+            int pointsPerBid = totalBidAmount / numbers.size();
+            String bidNumbers = TextUtils.join(",", numbers);
             String check = timeSpinner.getSelectedItem().toString().toLowerCase();
 
 
-            // The numbers go in the open field or the close field, chosen by the lower-cased
-            // spinner text; the other field and the two after it are empty strings.
+            // The cleaned, comma-joined numbers go in the open field or the close field, chosen
+            // by the lower-cased spinner text; the other field and the two after it are empty
+            // strings.
             GameResultSendData gameResultSendData0 = new GameResultSendData(
                     token,
                     username,
@@ -497,8 +554,8 @@
                     gameId,
                     gameName,
                     check,
-                    check.equals("open") ? selectedNumbers : "",
-                    check.equals("close") ? selectedNumbers : "",
+                    check.equals("open") ? bidNumbers : "",
+                    check.equals("close") ? bidNumbers : "",
                     "",
                     "",
                     gameType
